The login screen can be told why it is being opened, but not who is about to log in. A screen that already knows the phone number or username cannot pass it on, so the user types it again or first clears a different remembered account. Let createIntent optionally take a username as well, and open the login screen with that username in place. A remembered account must not overwrite it or contribute its password, and any fingerprint or pattern shortcut should match the username on display. Existing two-argument calls must behave as they do now.

Today createIntent takes a context and an action, puts the action under the key "action" and returns the intent. Nothing in it can carry a username. The callers I know of pass only a source string, sometimes an empty one, and that is all they need. The gap concerns a screen that has just dealt with a particular account and wants the user to continue as that account.

The username field is filled by fillCredentials, which sets etPhone and etPwd from its two arguments and checks cbRemember when the password has any length. It does so unconditionally. That matters more than the missing extra: if I only put a username into the field in onCreate, the saved credentials would probably arrive through their observer once the activity starts and replace it. So the feature has two halves, carrying the name in and defending it afterwards.

For carrying it in, I prefer a three-argument createIntent that builds on the two-argument one. The existing method keeps its signature and its result, so calls such as the one passing "SCAviator" compile and produce the same intent. The username goes under its own key, and only when CollectionUtils.hasText accepts it. A caller that may or may not know the name can therefore pass null or an empty string and get the ordinary login screen. Packing the name into the action string would be wrong, because the action has a meaning of its own.

In onCreate I read the extra after the market-specific input type has been chosen, so the field is fully configured when the text goes in. The same hasText check is applied on reading, which means prefilledUsername is either null or real text. Everything else can then test for null alone. An intent without the extra leaves the field null and takes none of the new paths.

In fillCredentials the rule has to be precise. Suppose the intent asks for "0700000002" while the saved pair is "0700000001" with a password. Under the present lines the call puts "0700000001" and its password into the fields and checks the remember box. Under the new lines the call returns early, so etPhone keeps "0700000002" and the other account's password never reaches etPwd. If the saved pair is an empty username and an empty password, the present lines would blank the field, and the new ones leave the requested name alone.

When the saved username equals the requested one, I want the old behaviour in full: the name, the password and the checked box are exactly what the user hopes to see. Hence the inequality test. It is an exact string comparison, so a number saved in one form and requested in another counts as a different account. The cost is that the user types the password, which is the safe way to be wrong, and I would rather accept that than guess at number formats here.

The third condition is that etPhone still holds the requested name. Without it, the requested username would block fillCredentials for the whole life of the screen. A user who replaces "0700000002" with "0700000001" has made a choice, and a later fill for "0700000001" should work as it always has. Comparing against the field's current text gives that without a separate flag that would need resetting. It relies on getText returning what setText was given, which is probably so for these plain values but is worth confirming on a device.

The shortcut button needs attention too. The text watchers are added on the first resume, so text placed in onCreate is not seen by them, and a shortcut belonging to another account could stay on screen beside the requested name. Calling updateBiometricButton once, right after the watchers are added, lets the existing matching rule decide. I restrict the call to the case where prefilledUsername is set, so that an ordinary launch runs nothing extra. That method probably also clears any error on display, which is harmless on a fresh launch, though I would check it after a rotation.

I considered moving focus to the password field when the name is filled in. It would be pleasant, but the focus listeners may react to it and the keyboard behaviour would change, so I leave it out. I also do not normalise the name before showing it: the caller's text is displayed as given.

A test should pin down the two-argument intent having no "username" extra, and the three-argument one omitting it for null and for an empty string. With a requested name, it should cover a different saved account, no saved account, and the same saved account, checking both fields each time. One more case should change the field by hand and then call fillCredentials, expecting the fill to go through. Finally, a stored shortcut for another account should be hidden after the first resume.

@@ -5,7 +5,8 @@
  * shortcuts. Country checks through DeviceInfo change the username input type, the visible links
  * and which registration screen opens. When MarketUtils enables live chat, a Handler posts a
  * PollRunnable on a delay; onPause stops it and onDestroy clears the handler. Auth callbacks
- * report back through broadcasts, and onAuthSuccess also finishes the activity.
+ * report back through broadcasts, and onAuthSuccess also finishes the activity. A username given
+ * in the launching intent is filled in and takes precedence over a different saved account.
  */
 package com.evtario.sportpesa.authmodule.ui.login;
 
@@ -157,6 +158,11 @@
      * onDestroy resets it to null.
      */
     public String action;
+    /**
+     * Username the launching intent asked for, or null when it named none. It is never empty, so
+     * a null check is enough wherever it is read.
+     */
+    private String prefilledUsername;
 
 
     /**
@@ -182,6 +188,20 @@
     public static Intent createIntent(Context context, String action) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("action", action);
+        return intent;
+    }
+
+    /**
+     * Like the two-argument version, and also asks for the username field to be filled in. A null
+     * or empty username adds no extra, so the screen then opens as it does without one.
+     *
+     * @param username phone number or username to show, in the form the user would type it
+     */
+    public static Intent createIntent(Context context, String action, String username) {
+        Intent intent = createIntent(context, action);
+        if (CollectionUtils.hasText(username)) {
+            intent.putExtra("username", username);
+        }
         return intent;
     }
 
@@ -367,6 +387,13 @@
             ((SportsBooksEditText) binding.etPhone).setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        // Filled in once the input type is settled. fillCredentials keeps this username when the
+        // saved credentials belong to another account.
+        if (intent != null && CollectionUtils.hasText(intent.getStringExtra("username"))) {
+            prefilledUsername = intent.getStringExtra("username");
+            ((SportsBooksEditText) binding.etPhone).setText(prefilledUsername);
+        }
+
         // The first poll is scheduled right away; without live chat, the polling methods do
         // nothing because the handler and runnable stay null.
         if (MarketUtils.isLiveChatEnabled()) {
@@ -433,6 +460,11 @@
                     new LoginTextWatcher(this, 0));
             ((SportsBooksEditText) binding.etPwd).addTextWatcher(
                     new LoginTextWatcher(this, 1));
+            // The requested username was set before the watchers existed, so the shortcut is
+            // matched against it here.
+            if (prefilledUsername != null) {
+                updateBiometricButton();
+            }
         }
         ((SportsBooksEditText) binding.etPhone).setOnFocusChangeListener(new LoginFocusListener(this, 0));
         ((SportsBooksEditText) binding.etPwd).setOnFocusChangeListener(new LoginFocusListener(this, 1));
@@ -690,12 +722,27 @@
 
     /**
      * Checks "remember" only when a password was supplied, so saved credentials with an empty
-     * password leave it unchecked; password must not be null because its length is read.
+     * password leave it unchecked; password must not be null because its length is read. Does
+     * nothing while the field shows a username from the launching intent that differs from the
+     * given one, so one account's password is never paired with another's name.
      */
     public final void fillCredentials(String username, String password) {
+        if (keepsPrefilledUsername(username)) {
+            return;
+        }
         ((SportsBooksEditText) binding.etPhone).setText(username);
         ((SportsBooksEditText) binding.etPwd).setText(password);
         ((CheckBox) binding.cbRemember).setChecked(password.length() > 0);
+    }
+
+    /**
+     * True when the launching intent asked for a username other than savedUsername and the field
+     * still holds it. Once the user types something else, saved credentials may be filled again.
+     */
+    private boolean keepsPrefilledUsername(String savedUsername) {
+        return prefilledUsername != null
+                && !prefilledUsername.equals(savedUsername)
+                && prefilledUsername.equals(((SportsBooksEditText) binding.etPhone).getText());
     }
 
     /**
